The hover popup shows only a rounded size, at two decimal places, for files and folders. Two items that differ by a few hundred bytes can show the same text, and a user comparing a copy against its source cannot tell whether they match. An opt-in way to also show the exact byte count on the size line is wanted, grouped for the user's locale. Existing code that builds the callback should behave exactly as today. Empty items should still read "0B", and small sizes should not repeat themselves.

Once the loader finishes, onLoaded builds the popup from the FileInfo it receives. The size line comes from FileSizeFormatter.formatSize(adapter.context, fileInfo.totalSize, 2). The only exception is a total of exactly 0.0, which shows the literal "0B". The formatter is asked for two decimals, so anything past the first unit boundary is rounded. For a folder, totalSize is the sum of its contents, which makes this the only size a user gets for a directory from the hover. Nothing in the callback can show the precise figure.

The need is an option, not a new default. The popup is small and the rounded size is what most people want at a glance. Whoever builds a FileInfoCallback should decide whether the exact count appears, probably from a user setting held by the helper. I carry that decision as a final boolean field, showExactSize, next to the other constructor-supplied fields. The existing five-argument constructor stays and delegates to a new six-argument one with false. Every current caller compiles unchanged and gets the same output as before. I keep the field javadoc style the file already uses for key and position.

I considered adding a field to AirViewHelper and reading it in onLoaded, the same way popupBackground and anchorRatio are read. That would mean changing a class I am not touching here. It would also tie the option to the helper's state at the moment the result arrives, not when the request was made. Capturing the flag at construction matches how the key is captured. Adding a new TextView to the layout is also out of reach, since only the ids already found in the inflated popup_info are available. The exact count therefore goes on the existing size line, in parentheses after the rounded text.

The formatting lives in a small private helper, withExactSize(rounded, totalSize), placed at the end of the class. The ternary in onLoaded stays readable that way. The zero case stays in the ternary exactly as it is, so an empty file or folder still shows "0B" and never reaches the helper. Inside the helper, the text is returned untouched when showExactSize is false. It is also returned untouched when the total is below 1024.0. Under one kilobyte the rounded text is probably already a whole number of bytes, and "512 B (512 bytes)" would only add noise. That is an assumption about the formatter I should confirm. Either way it is harmless: below the threshold the output is simply today's output.

For the count I cast totalSize to long. It is a double here, judging by the 0.0 comparison, and a byte total is a whole number, so the cast drops nothing meaningful. Grouping uses NumberFormat.getIntegerInstance(), which follows the default locale. That means a comma separator in English and a dot or space in other locales. This needs a java.text.NumberFormat import, in its own group after the project imports. The word "bytes" is a hardcoded literal, in line with the existing "0B". Since the helper only appends when the total is at least 1024, the singular case never arises and I need no plural handling.

With the option off, a file of 1536.0 bytes shows whatever formatSize returns for it, as today. With the option on and an English locale, it shows that same text followed by " (1,536 bytes)". A folder totalling 512.0 bytes shows the formatter's text alone either way, and a total of 0.0 shows "0B" either way. The directory/file visibility switch, the type string, the item count and the dismiss-then-show sequence are all unaffected, because the size line is the only thing that changes.

Two comments need mending to stay true. The header comment lists what the popup shows, so it now mentions that the size line can carry the exact byte count. The inline comment above the size ternary says a zero total shows "0B" instead of the formatter's output. It still does, but the other branch is no longer the formatter's output alone, so I extend the comment to say the exact count may follow.

The longer size text could widen the popup. The comment near the visibility code says showAtAnchor reads visibility to decide which line to resize, so it probably measures content rather than assuming a fixed width. I will check that a long grouped number does not get clipped on a narrow row.

A test should pin down four things. The five-argument constructor leaves sizeText equal to the formatter output. The six-argument constructor with true appends " (1,536 bytes)" for 1536.0 under an English default locale. A total of 0.0 still yields "0B" with the option on. A total below 1024.0 yields exactly the formatter output with the option on.

@@ -1,6 +1,7 @@
 /*
  * Fills the hover popup with a file's or folder's name, total size, and either its item count or
- * its type once loading finishes, then shows it at the list row. The result is dropped unless the
+ * its type once loading finishes, then shows it at the list row. When requested, the size line also
+ * carries the exact byte count after the rounded size. The result is dropped unless the
  * helper's currentKey still equals the key captured at creation. A late result for a row the
  * pointer has left therefore never replaces the popup.
  */
@@ -17,6 +18,8 @@
 import com.teltario.filemanager.utility.FileSizeFormatter;
 import com.teltario.filemanager.utility.VFile;
 
+import java.text.NumberFormat;
+
 class FileInfoCallback implements LoadCallback {
     final AirViewHelper adapter;
     /**
@@ -29,13 +32,22 @@
      * Passed to showAtAnchor as its mode argument.
      */
     final int position;
+    /**
+     * Whether the size line also shows the exact byte count after the rounded size.
+     */
+    final boolean showExactSize;
 
     FileInfoCallback(AirViewHelper a, Object k, VFile f, View v, int p) {
+        this(a, k, f, v, p, false);
+    }
+
+    FileInfoCallback(AirViewHelper a, Object k, VFile f, View v, int p, boolean exact) {
         adapter = a;
         key = k;
         file = f;
         view = v;
         position = p;
+        showExactSize = exact;
     }
 
     @Override
@@ -51,8 +63,9 @@
             nameText.setText(file.getName());
 
             String sizeStr = FileSizeFormatter.formatSize(adapter.context, fileInfo.totalSize, 2);
-            // A zero total shows the literal "0B" instead of the formatter's output.
-            sizeText.setText(fileInfo.totalSize == 0.0 ? "0B" : sizeStr);
+            // A zero total shows the literal "0B" instead of the formatter's output; otherwise the
+            // exact byte count may follow the rounded size.
+            sizeText.setText(fileInfo.totalSize == 0.0 ? "0B" : withExactSize(sizeStr, fileInfo.totalSize));
             numText.setText(String.valueOf(fileInfo.fileCount));
 
             // Directories show the count row and hide the type row (0 is VISIBLE, 8 is GONE), and
@@ -76,4 +89,18 @@
             adapter.popup.showAtAnchor(view, position, adapter.anchorRatio);
         }
     }
+
+    /**
+     * Appends the exact byte count, grouped for the current locale, to the rounded size when
+     * showExactSize is set and the total is at least one kilobyte. Smaller totals are returned
+     * unchanged, as a size under one kilobyte is expected to read in whole bytes already.
+     */
+    private String withExactSize(String rounded, double totalSize) {
+        if (!showExactSize || totalSize < 1024.0) {
+            return rounded;
+        }
+        long bytes = (long) totalSize;
+        String grouped = NumberFormat.getIntegerInstance().format(bytes);
+        return rounded + " (" + grouped + " bytes)";
+    }
 }
